Every call to buildCountryList creates a styled, clickable row for each phone candidate right away, and looks up the same text colour and size again for every row. Most of those rows are probably never seen, because the list appears only when the menu icon is touched. Make rebuilding the list cheap, so that rows cost something only when the user opens them. The opened list must show the candidates as they were at the last build, in the same order, looking and behaving as today. It is acceptable for countryList to hold no rows until the menu icon is touched.

Today buildCountryList does two jobs at once. It replaces countryList with a fresh padded vertical layout, and it walks RegistrationFormView.RegistrationValidator.phoneCandidates to create a TextView per candidate with padding, text, colour, size, background and a click listener. The second job is the expensive one, since each row is a view allocation plus several resource calls, one of which sets a drawable background. RegistrationFormView calls this method, probably whenever its phone check finds new suggestions, so it can run repeatedly while the user is still correcting a number.

That work only pays off if the user touches the menu icon, because that branch of onTouch is where countryList is put into the container. Any list that is replaced before such a touch has been built for nothing. There is also waste inside the loop: getColor for color_text_inverse and getDimension for edittext_size are called once per row, although neither depends on the candidate.

I want to split the two jobs. buildCountryList keeps creating the layout, so the public countryList field is still non-null and fresh after every call, but it only copies the candidate strings into a private list. The rows are created in the iconTopMenu branch, just before the layout goes into the container. The colour and text size are read once before the row loop there.

Just moving the two lookups out of the loop would be smaller, but it would leave the larger cost, the views themselves, on every rebuild. Recycling rows between rebuilds is another option, but a list that is currently open would then change under the user's finger. Today an open list keeps its rows when a new one is built, because the field simply points at a new layout. Creating rows on touch keeps that property: the open layout is already filled, and a later build only affects the next one.

Take three candidates and five builds before the user opens the menu. The present lines create five layouts and fifteen TextViews, with fifteen colour lookups and fifteen dimension lookups, and twelve of those rows are thrown away unseen. With the new lines the five builds create five layouts and copy fifteen string references, and the touch creates three rows with one colour lookup and one dimension lookup. If the user never touches the icon, no row is created at all.

The copy matters. phoneCandidates is reached through the class name, so it is static and its contents may well change between the build and the touch. Reading it directly on touch could show suggestions that differ from those at the last build. Copying at build time keeps today's meaning, and clearing the copy before refilling it means that only the latest candidates count. Touching the icon twice without a rebuild must not double the rows, so the copy is also emptied once the rows exist; the second touch finds nothing to add and shows the same filled layout. With an empty candidate list the result is still an empty padded layout. A touch before any build still hands a null countryList to addView, exactly as now, because there is nothing waiting to be turned into rows.

One difference is visible from outside: code that inspects the children of countryList straight after buildCountryList will find none. The field is public, so it is worth checking that nobody counts its rows, though the natural use is to show the list through the menu icon. The cost of creating rows also moves into the touch itself, where it happens once per built list and for rows the user is about to see. The comments on the field and on the method have to say when the rows appear.

A test should build with three candidates and check that countryList has no children, then send ACTION_DOWN to the menu icon and expect three rows with the same texts in the same order. A second touch should still give three. Changing the candidates after a build and then touching should show the earlier ones, and building again before a touch should show only the later ones. Clicking a row should still fill the phone input and close the panel, since each row keeps its CountrySuggestionClickListener.

@@ -32,6 +32,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.chat.inject.AppHelpers;
 import com.bravirio.de.R;
 import com.bravirio.de.gui.fragments.LoginRegistrationFragment;
@@ -96,9 +99,14 @@
 	private final int statusBarHeight;
 	/**
 	 * Assigned only by buildCountryList, which must have run before the menu icon is touched,
-	 * because onTouch adds this list to the container.
+	 * because onTouch adds this list to the container. It has no rows until that touch.
 	 */
 	public LinearLayout countryList;
+	/**
+	 * Candidates copied by buildCountryList that have no row in countryList yet. It is emptied
+	 * once fillCountryList has created the rows.
+	 */
+	private final List<String> candidatesWithoutRow = new ArrayList<String>();
 	/**
 	 * The number warning waiting to be revealed. CliValidationWatcher sets it, and it is cleared
 	 * once the settings view opens and starts its reveal.
@@ -229,8 +237,10 @@
 						}
 						break;
 						}
-					// The menu icon shows the list built by buildCountryList.
+					// The menu icon shows the list prepared by buildCountryList; its rows are
+					// created on the first touch after each build.
 					case R.id.iconTopMenu:
+						fillCountryList();
 						container.addView(countryList);
 						break;
 					}
@@ -343,26 +353,45 @@
 	}
 
 	/**
-	 * Builds a new vertical list with one padded, clickable row per phone candidate, replacing any
-	 * earlier list; clicking a row copies its text into the phone input. An empty candidate list
-	 * gives an empty padded layout.
+	 * Starts a new vertical list for the current phone candidates, replacing any earlier list. Only
+	 * the candidate texts are copied here, because the list may be rebuilt many times before it is
+	 * opened; fillCountryList creates the rows. An empty candidate list gives an empty padded
+	 * layout.
 	 */
 	public void buildCountryList() {
 		countryList = new LinearLayout(activity.getApplicationContext());
 		int pad = (int) AppHelpers.Helpers.dpToPxScaled(12, activity.getApplicationContext());
 		countryList.setPadding(pad, pad, pad, pad);
 		countryList.setOrientation(LinearLayout.VERTICAL);
+		candidatesWithoutRow.clear();
 		for (String phoneString : RegistrationFormView.RegistrationValidator.phoneCandidates) {
+			candidatesWithoutRow.add(phoneString);
+		}
+	}
+
+	/**
+	 * Adds one padded, clickable row to countryList per candidate copied by the last build; clicking
+	 * a row copies its text into the phone input. Does nothing when the rows already exist.
+	 */
+	private void fillCountryList() {
+		if (candidatesWithoutRow.isEmpty()) {
+			return;
+		}
+		int pad = (int) AppHelpers.Helpers.dpToPxScaled(12, activity.getApplicationContext());
+		int textColor = activity.getResources().getColor(R.color.color_text_inverse);
+		float textSize = activity.getResources().getDimension(R.dimen.edittext_size);
+		for (String phoneString : candidatesWithoutRow) {
 			TextView tv = new TextView(activity.getApplicationContext());
 			tv.setPadding(0, pad, 0, pad);
 			tv.setText(phoneString);
-			tv.setTextColor(activity.getResources().getColor(R.color.color_text_inverse));
+			tv.setTextColor(textColor);
 			// COMPLEX_UNIT_PX is used because getDimension already returns pixels.
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.edittext_size));
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			tv.setBackgroundResource(R.drawable.layout_text_ripple);
 			tv.setOnClickListener(new CountrySuggestionClickListener(this, tv));
 			countryList.addView(tv);
 		}
+		candidatesWithoutRow.clear();
 	}
 
 	/**
